The plan lesson test already checks that reading a lesson puts it in the account's studied list and raises studyTime. The single-course test checks none of this. It only verifies courseRecord and which screen each lesson starts, so a course lesson could stop being recorded without any test failing. Reading a lesson inside a single course should be checked for recording in the same way as a plan lesson.

Today the course test opens course 3 ("机场与酒店") from the add screen and confirms that courseRecord holds "3". It then taps each lesson row through lessonOpens. For the reading row it only asserts that the started intent carries "33" as lessonId. The plan test covers more. Before reading it saves user(101)'s studyTime, and afterwards it asserts that studied contains "13" and that studyTime has grown. A single course probably reaches the server through its own path, since the tests show that a plan's lessons are opened from CoursePlanActivity while a single course's lessons are opened from CourseDetailActivity. The plan assertions therefore say nothing about courses. That gap is what I want to close.

The simplest way would be to copy the four plan-test lines into the course test. That would leave two hand-written copies of one rule that can drift apart, and the course test's reading line is a single assertEquals on the returned intent. I would rather write a small helper next to lessonOpens that does the whole check. It reads studyTime for the account, opens the "阅读" row through lessonOpens with ReadingActivity, asserts that studied contains the expected lesson id, asserts that studyTime has grown, and returns the intent. Because it returns the intent, the existing lessonId assertion keeps its shape and stays in the same place. The course test keeps every check it has today and gains two. I am leaving the plan test as it is rather than moving it onto the helper. That test interleaves the broadcast and RepeatActivity checks, and I want this change to touch only the course side.

The account has to be a parameter because user(...) is called with the account number, 101 here. The lesson id is also a parameter, since it differs per course: "13" in the plan, "33" in course 3. I split the studied and studyTime conditions into two assertTrue calls with messages, so a failure shows which half broke. The plan test joins them with &&, which makes a failure harder to read. The studyTime comparison is strict, matching the plan test: an unchanged time fails.

Here is an example. Suppose account 101 starts with studyTime 500 and reading in the course neither records "33" nor adds time. Under the present lines the course test passes, because the intent still names ReadingActivity and carries lessonId "33". Under the new lines it fails with the message that lesson 33 is not in studied. If recording works and studyTime rises from 500 to some larger value, both versions pass, and the returned intent still yields "33".

Nothing else needs to change. lessonOpens still consumes the started intent with getNextStartedActivity, so the later rows ("听", "单词表" and the rest) still see their own intents in order. The comment above the course test should now say that reading is recorded. The comment on the reading line also needs a clause about the recording.

@@ -160,7 +160,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // a single course lists its lessons; a lesson starts its screen; the course joins my courses
+    // a single course lists its lessons; a lesson starts its screen; the course joins my courses;
+    // reading one of its lessons is recorded as in a plan
     @Test
     public void courseLessonsOpenTheirScreens() {
         Home home = loginHome("13800000001");
@@ -172,8 +173,9 @@
         // in courseRecord.
         assertTrue(ShuoServer.ids(user(101), "courseRecord").contains("3"));
         assertEquals("3", lessonOpens(course, "说", RepeatActivity.class).getStringExtra("courseId"));
-        // Reading gets lesson id 33 as lessonId, while speaking gets course id 3 as courseId.
-        assertEquals("33", lessonOpens(course, "阅读", ReadingActivity.class).getStringExtra("lessonId"));
+        // Reading gets lesson id 33 as lessonId, while speaking gets course id 3 as courseId; as in
+        // a plan, reading lesson 33 puts it in studied and adds to studyTime.
+        assertEquals("33", readingRecorded(course, 101, "33").getStringExtra("lessonId"));
         lessonOpens(course, "听", WordActivity.class);
         lessonOpens(course, "单词表", WordList.class);
         lessonOpens(course, "语法", GrammarActivity.class);
@@ -218,6 +220,19 @@
         return i;
     }
 
+    /**
+     * Opens the reading lesson and checks that the account records it: the lesson id joins
+     * studied and studyTime grows. Returns the intent that was started.
+     */
+    private static Intent readingRecorded(Activity a, int account, String lessonId) {
+        long before = user(account).getLongValue("studyTime");
+        Intent i = lessonOpens(a, "阅读", ReadingActivity.class);
+        assertTrue("lesson " + lessonId + " not in studied",
+                ShuoServer.ids(user(account), "studied").contains(lessonId));
+        assertTrue("studyTime did not grow", user(account).getLongValue("studyTime") > before);
+        return i;
+    }
+
     private static String title(Activity a) {
         // Reads the screen's heading from its title view.
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
